The event calendar filter forgets itself too easily. Picking categories in the filter dialog only lasts until the user swipes to the other tab: selecting any page wipes the selection and reloads it unfiltered. Coming back to the first tab shows everything again. Any new category list from the server also clears the filter, even when the chosen categories still exist.

Each tab should keep its own category filter while the fragment lives. Switching tabs should restore the filter that tab had, and a category reload should drop only categories that no longer exist.

Today the fragment keeps one SparseBooleanArray, mCheckedCategories, for the whole pager. It is keyed by position in mCategories. showFilterDialog reads it to pre-check the boxes. The OK handler replaces it with the list view's checked positions and calls applyFilter on the current page with getFilterIds, which walks mCategories and collects the ids of the checked indexes. The state is shared by all tabs and only means something against one particular order of mCategories.

That design explains the two resets. onPageSelected calls resetFilter and then applies an empty filter to the newly selected page, because a single shared selection cannot belong to two tabs. updateContent also calls resetFilter after refilling mCategories, because an index that pointed at one category may point at another after a reload. Both resets exist only because of how the state is stored. To the user they look like the filter being thrown away for no reason.

A concrete case: the categories have ids 7, 9 and 12, and the user checks positions 0 and 2 on the general tab. getFilterIds gives [7, 12] and the general list is filtered. The user swipes to my events, and onPageSelected resets and applies [] there. On the way back it resets again and applies [] to the general tab, so the 7/12 filter is gone and the dialog opens with nothing checked. Now suppose categories reload as 12, 7, 20. Category 9 is gone and the order has changed. resetFilter writes false for indexes 0 to 2 and the current page reloads with [], even though both chosen categories still exist.

I want the selection stored as category ids, per tab. The new field is a SparseArray of ArrayList<Integer> keyed by pager position. A missing key means the tab is unfiltered. Keying by pager position is safe because the tab set is fixed in onCreate by addTabs: general is always position 0 and my events position 1 when enabled. Nothing ever inserts a tab in between. The retained instance keeps this array across configuration changes, just as it keeps the other lists.

I keep ids rather than a SparseBooleanArray per tab because ids do not depend on the order of mCategories. Once the selection is stored by id, a reload no longer makes it ambiguous, and the reset in updateContent can become a pruning step. pruneFilters builds the list of known ids and runs retainAll on every tab's selection. It walks the array backwards and calls removeAt on any tab whose selection ends up empty. The backwards walk keeps the indexes valid while entries are removed.

getFilterIds now takes a position. It still walks mCategories in order, so the list handed to applyFilter keeps the same shape as before: ids in category order, limited to categories that currently exist, and empty meaning no filter. It now includes an id when the tab's stored selection contains it, rather than when an index is checked. In the reload example the general tab's stored selection [7, 12] survives pruning intact, and getFilterIds returns [12, 7], the order of the new list. With no categories, or an unfiltered tab, it returns an empty list just as the reset state did.

Two small helpers keep the array tidy. getSelectedIds returns the stored list, or a fresh empty list when the key is missing. setSelectedIds removes the key when the new selection is empty, so a cleared tab looks the same as a tab that was never filtered. That keeps pruneFilters and the "missing key means unfiltered" rule consistent.

The dialog needs one extra piece of care. Its checked positions are indexes into the names it was built from. If updateContent replaces mCategories while the dialog is open, mapping those indexes against mCategories at OK time could pick the wrong categories. So showFilterDialog copies mCategories into shownCategories when it opens. It captures the current pager position as a final local at the same time, and toCategoryIds maps the checked positions against that copy. The selection is stored for the tab the dialog was opened on, which is also the tab that gets the filter pushed. The pre-checked boxes come from that tab's selected ids, so a reordered list still shows the right boxes.

onPageSelected now calls a small applyFilter helper with the selected position. The helper pushes getFilterIds for that position into the page's applyFilter. The old code used mHolder.pager.getCurrentItem() there, which equals the position argument when the callback fires, so the target page is the same. The only difference is that the page gets back its own selection instead of an empty one. A tab that was never filtered still receives an empty list, so first visits behave as before. updateContent likewise prunes and applies the current item's filter. The first time categories arrive every selection is empty, so the first load stays unfiltered as it is today.

resetFilter goes away entirely. Its only callers were the two reset points, and keeping it around would tempt someone to reintroduce the behaviour this work removes. The class header comment, the field documentation and the comments at the reset points all describe index-keyed shared state, so they get rewritten to match. SparseBooleanArray stays imported because the OK handler still reads getCheckedItemPositions, and SparseArray is a new import.

I leave the adapter, areEventsVisible, forceUpdateContent and the menu handling alone. The delegate contract with the list pages is still a list of ids passed to applyFilter. The adapter's setEventCalendarDelegate still takes this fragment, and the test that looks the fragment up by its "EventCalendar" tag is unaffected, because no public or shared name changes.

Edge cases I checked. Unchecking everything in the dialog stores nothing and applies []. If a reload removes every category a tab had selected, the tab's key is removed and it reloads unfiltered. An empty category list also clears mHasFilterOptions as before, and pruning against an empty known list empties every selection. Neither the dialog copy nor the mapping can run past the shown list, because the loop is bounded by its size.

A test should pin down three things. First, filtering the general tab to 7 and 12, then switching to the other tab and back, makes the general page's applyFilter receive [7, 12] again while the other tab receives []. Second, a category reload of 12, 7, 20 keeps the general tab filtered with [12, 7]. Third, a reload that drops both selected ids leaves the tab unfiltered and the dialog opening with nothing checked.

@@ -3,10 +3,11 @@
  * onCreate reads the module config, fills the tab type and title lists through addTabs, and hands
  * those same lists to the pager adapter. When filter options are enabled, list pages report
  * through areEventsVisible, which either shows the filter menu item or asks for categories through
- * forceUpdateContent; categories then arrive in updateContent. Checked categories are stored by
- * list index, turned into category ids by getFilterIds and pushed to the current page's
- * applyFilter. The app bar elevation is zeroed while tabs are shown and restored when the view is
- * destroyed.
+ * forceUpdateContent; categories then arrive in updateContent. Each tab keeps its own filter as a
+ * list of category ids keyed by pager position, so switching tabs or reloading the categories no
+ * longer throws a selection away; getFilterIds turns a tab's stored ids into the list that is
+ * pushed to that tab's applyFilter. The app bar elevation is zeroed while tabs are shown and
+ * restored when the view is destroyed.
  */
 package com.velsazo.mijnstucommapp.controller.fragments;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,9 +49,11 @@
 	private SCFModule mModule;
 	private MenuItem mFilterMenuItem;
 	/**
-	 * Keyed by position in mCategories, not by category id; keys that are missing read as false.
-	 */
-	private SparseBooleanArray mCheckedCategories;
+	 * Category ids selected per tab, keyed by pager position; a missing key means the tab is not
+	 * filtered. Ids are kept rather than list indexes so a selection survives a reload of
+	 * mCategories that changes the order or drops other categories.
+	 */
+	private SparseArray<ArrayList<Integer>> mPageFilterIds;
     private float mDefaultElevation;
     /**
      * Set only in onViewCreated when there is more than one tab; it also gates the elevation
@@ -70,7 +74,7 @@
 		mEventCalendarTypes = new ArrayList<>();
 		mFragmentTitles = new ArrayList<>();
 		mCategories = new ArrayList<>();
-		mCheckedCategories = new SparseBooleanArray();
+		mPageFilterIds = new SparseArray<>();
 
 		// The adapter receives the list instances that addTabs fills afterwards, so the
 		// notifyDataSetChanged there makes it pick up the tabs.
@@ -141,14 +145,19 @@
 
 
     private void showFilterDialog() {
-		// Both arrays follow the current order of mCategories, so index i in the dialog matches
-		// the keys of mCheckedCategories.
-		String categoryNames[] = new String[mCategories.size()];
-		boolean[] checkedItems = new boolean[mCategories.size()];
-
-		for (int i = 0; i < mCategories.size(); i++) {
-			categoryNames[i] = mCategories.get(i).getName();
-			checkedItems[i] = mCheckedCategories.get(i);
+		// Both arrays follow the order of mCategories at the moment the dialog opens; that order
+		// is kept in shownCategories so the checked positions read on OK map to the same
+		// categories even if a reload replaces mCategories while the dialog is open. The boxes
+		// are checked from the ids the current tab has selected.
+		final int position = mHolder.pager.getCurrentItem();
+		final ArrayList<SCFCategory> shownCategories = new ArrayList<>(mCategories);
+		ArrayList<Integer> selectedIds = getSelectedIds(position);
+		String categoryNames[] = new String[shownCategories.size()];
+		boolean[] checkedItems = new boolean[shownCategories.size()];
+
+		for (int i = 0; i < shownCategories.size(); i++) {
+			categoryNames[i] = shownCategories.get(i).getName();
+			checkedItems[i] = selectedIds.contains(shownCategories.get(i).getId());
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -160,12 +169,12 @@
 		builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Replaces the stored array with the list view's checked positions, which use the
-				// same indexes as categoryNames.
-				mCheckedCategories = ((AlertDialog) dialog).getListView().getCheckedItemPositions();
-				// Only the visible page is filtered; onPageSelected clears the selection for any
-				// other page.
-				mAdapter.getFragmentForPosition(mHolder.pager.getCurrentItem()).applyFilter(getFilterIds());
+				// The list view's checked positions use the same indexes as categoryNames; they
+				// are turned into ids at once and stored for the tab the dialog was opened on.
+				SparseBooleanArray checkedPositions = ((AlertDialog) dialog).getListView().getCheckedItemPositions();
+				setSelectedIds(position, toCategoryIds(checkedPositions, shownCategories));
+				// Other tabs keep their own selection and get it back in onPageSelected.
+				applyFilter(position);
 			}
 		});
 
@@ -175,15 +184,17 @@
 	}
 
 	/**
-	 * Maps checked indexes to category ids, e.g. categories with ids 7, 9, 12 and checks at 0 and
-	 * 2 give [7, 12]; nothing checked gives an empty list, meaning no filter.
-	 */
-	private ArrayList<Integer> getFilterIds() {
+	 * Returns the ids the given tab has selected, in the order of mCategories and limited to
+	 * categories that are currently known, e.g. categories with ids 7, 9, 12 and a tab that
+	 * selected 12 and 7 give [7, 12]; nothing selected gives an empty list, meaning no filter.
+	 */
+	private ArrayList<Integer> getFilterIds(int position) {
 		ArrayList<Integer> filterIds = new ArrayList<>();
+		ArrayList<Integer> selectedIds = getSelectedIds(position);
 
 		for (int i = 0; i < mCategories.size(); i++) {
 
-			if (mCheckedCategories.get(i)) {
+			if (selectedIds.contains(mCategories.get(i).getId())) {
 				filterIds.add(mCategories.get(i).getId());
 			}
 		}
@@ -191,15 +202,70 @@
 	}
 
 	/**
-	 * Writes explicit false for each current index, so entries beyond the new category count are
-	 * not touched.
-	 */
-	private void resetFilter() {
-
-		for (int i = 0; i < mCategories.size(); i++) {
-			mCheckedCategories.put(i, false);
-		}
-
+	 * Returns the stored selection of a tab, or an empty list when the tab is not filtered. The
+	 * returned list is the stored one, so callers must not change it.
+	 */
+	private ArrayList<Integer> getSelectedIds(int position) {
+		ArrayList<Integer> selectedIds = mPageFilterIds.get(position);
+		if (selectedIds == null) {
+			return new ArrayList<>();
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Stores the selection of a tab; an empty selection removes the key, so an unfiltered tab
+	 * looks the same whether it was never filtered or was cleared in the dialog.
+	 */
+	private void setSelectedIds(int position, ArrayList<Integer> ids) {
+		if (ids.isEmpty()) {
+			mPageFilterIds.remove(position);
+		} else {
+			mPageFilterIds.put(position, ids);
+		}
+	}
+
+	/**
+	 * Maps the dialog's checked positions to the ids of the categories that were shown, e.g.
+	 * shown ids 7, 9, 12 and checks at 0 and 2 give [7, 12]. Positions outside the shown list are
+	 * skipped.
+	 */
+	private ArrayList<Integer> toCategoryIds(SparseBooleanArray checkedPositions, ArrayList<SCFCategory> categories) {
+		ArrayList<Integer> ids = new ArrayList<>();
+
+		for (int i = 0; i < categories.size(); i++) {
+
+			if (checkedPositions.get(i)) {
+				ids.add(categories.get(i).getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops ids that are no longer among mCategories from every tab's selection after a reload,
+	 * and forgets tabs whose selection becomes empty, so whatever still exists stays selected.
+	 */
+	private void pruneFilters() {
+		ArrayList<Integer> knownIds = new ArrayList<>();
+		for (SCFCategory category : mCategories) {
+			knownIds.add(category.getId());
+		}
+
+		for (int i = mPageFilterIds.size() - 1; i >= 0; i--) {
+			ArrayList<Integer> selectedIds = mPageFilterIds.valueAt(i);
+			selectedIds.retainAll(knownIds);
+			if (selectedIds.isEmpty()) {
+				mPageFilterIds.removeAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Pushes the stored filter of a tab to that tab's list fragment.
+	 */
+	private void applyFilter(int position) {
+		mAdapter.getFragmentForPosition(position).applyFilter(getFilterIds(position));
 	}
 
 	/**
@@ -244,10 +310,11 @@
 			mCategories.clear();
 			// The content is assumed to hold SCFCategory items; the cast is not checked.
 			mCategories.addAll((ArrayList<SCFCategory>) content);
-			// After the reset getFilterIds returns an empty list, so the current page reloads
-			// without a category filter.
-			resetFilter();
-			mAdapter.getFragmentForPosition(mHolder.pager.getCurrentItem()).applyFilter(getFilterIds());
+			// Selections are kept by id, so only ids that disappeared are dropped; the current
+			// page then reloads with what is left of its filter, which is no filter at all the
+			// first time categories arrive.
+			pruneFilters();
+			applyFilter(mHolder.pager.getCurrentItem());
 
 		}
 	}
@@ -281,9 +348,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each newly selected page starts unfiltered, and the dialog opens with nothing checked.
-		resetFilter();
-		mAdapter.getFragmentForPosition(mHolder.pager.getCurrentItem()).applyFilter(getFilterIds());
+		// Each page gets its own stored filter back, and the dialog opens with that page's
+		// categories checked; a page that was never filtered still loads unfiltered.
+		applyFilter(position);
 	}
 
 	@Override
